Only two of the GraphQL operations can be called from a coroutine and waited on directly. Loading the user's profile, bookmarks and newsletters, and sending a mutation, still hand back a Call that coroutine code must execute or enqueue itself. Please make these four signed-in operations available to coroutine callers too. They should send the same session header and request, parse the same result types, and return a Response whose status the caller checks, as the existing suspend methods do. Existing callers, including the Java ones, must keep working unchanged, and the comments must stay correct.

The interface mixes two calling styles. fetchProfile, mutate, queryBookmarks and queryNewsletters each return a Call, which sends nothing until the caller executes or enqueues it. The header comment also mentions two suspend methods, which return a Response whose status the caller checks. The split follows no property of the operations: all four Call methods post a GraphQLRequest to the same graphql path with the session JWT in x-pmc-jwt, and nothing about that prevents a suspend declaration.

The cost falls on coroutine code. To load a profile it has to block a thread with execute(), or wrap enqueue() in a callback bridge and remember to cancel the Call when the coroutine is cancelled. Retrofit already does that work for a suspend method, so the need is for declarations rather than new machinery.

I can't simply turn the four methods into suspend functions. BookmarkRepository calls queryBookmarks and mutate, NewsletterRepository calls mutate and queryNewsletters, and AccountApi calls fetchProfile, all from Java. A suspend method takes an extra Continuation argument there, so those lines would stop compiling. The Call methods therefore stay as they are and the suspend forms sit beside them. They need their own names too, because Kotlin rejects a suspend function and a plain function with the same name and the same parameters as conflicting overloads. I choose awaitProfile, awaitMutation, awaitBookmarks and awaitNewsletters, so that the prefix marks the calling style and the rest names the operation.

There are two other ways to get there. Kotlin callers could use Retrofit's own awaitResponse() extension on the returned Call, and that works, but every call site has to know about it while some operations on the same interface suspend directly. The other is to give the new methods bodies that delegate to the Call methods. That is fragile here: depending on the compiler's settings, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit would then find a method with no HTTP annotation. Plain annotated declarations avoid that question and match the rest of the interface.

Take awaitProfile("expired", request) and suppose the server answers 401. Today fetchProfile("expired", request) only gives a Call, and the 401 appears once somebody runs it. With the new method the coroutine suspends, the request goes out with x-pmc-jwt set to expired, and the result is a Response whose code() is 401, whose isSuccessful is false and whose body() is null. No HttpException is thrown, because the declared return type is Response rather than the bare body. A connection failure still surfaces as an IOException, so callers have to handle that separately.

For a successful case, awaitNewsletters("abc", request) answered with 200 gives a Response whose body() is a GraphResponse<GraphDataNewsletters>. That is the same type queryNewsletters("abc", request) produces after execute(). Newsletters are the one operation here without the GraphData wrapper, so copying the shape of the bookmark method would be an easy mistake: the code would compile and the body would be parsed into the wrong type.

Cancellation matters most for mutations. When the calling coroutine is cancelled, Retrofit cancels the underlying request, which is what a screen loading bookmarks wants. A mutation may already have reached the server by then, and cancelling does not undo it. I state this in the comment on awaitMutation, since a caller used to cancelling reads could otherwise assume that a cancelled change never happened.

Two existing comments would become false. The header speaks of "the two suspend methods", so it has to drop the count, and it is also the right place to explain the separate names. The comment on queryNewsletters says its body is parsed unlike the other methods, which stops being true once awaitNewsletters parses it the same way, so it should name both. No import is needed, because Response is already used by the existing suspend methods. Any hand-written implementation of this interface, such as a test fake, would have to implement the four new methods; whether one exists still has to be checked.

A test should run the service against a local mock web server. For each of the four methods it should pin down a POST to graphql, the x-pmc-jwt value and the parsed body type, with newsletters checked explicitly for the missing wrapper. One case should answer 401 and assert that a Response comes back instead of an exception. Another should delay the answer, cancel the coroutine and assert that the call ends promptly.

@@ -4,7 +4,13 @@
  * parsed into. Most calls send the session JWT in x-pmc-jwt. signUp, checkEmail and the
  * header-less fetchMessageStatus send no header, and renewToken sends the refresh token in
  * x-pmc-jwt-refresh instead. Methods returning Call must be executed or enqueued by the caller,
- * while the two suspend methods return a Response whose status the caller checks.
+ * while the suspend methods return a Response whose status the caller checks.
+ *
+ * awaitProfile, awaitMutation, awaitBookmarks and awaitNewsletters are the suspend forms of
+ * fetchProfile, mutate, queryBookmarks and queryNewsletters. Each sends the same header and body
+ * and parses the same type as its Call counterpart, which stays for the Java callers. The names
+ * differ because Kotlin does not allow a suspend function to overload a plain one that takes the
+ * same parameters.
  */
 package app.api
 
@@ -37,6 +43,13 @@
     @POST("graphql")
     fun fetchProfile(@Header("x-pmc-jwt") jwt: String, @Body request: GraphQLRequest): Call<GraphResponse<GraphData<UserProfile>>>
 
+    /**
+     * The suspend form of fetchProfile. An HTTP error status comes back in the Response and is not
+     * thrown, while a connection failure is thrown as an IOException.
+     */
+    @POST("graphql")
+    suspend fun awaitProfile(@Header("x-pmc-jwt") jwt: String, @Body request: GraphQLRequest): Response<GraphResponse<GraphData<UserProfile>>>
+
     @POST("graphql")
     fun fetchMessageStatus(@Header("x-pmc-jwt") jwt: String, @Body request: GraphQLRequest): Call<GraphResponse<GraphData<Message>>>
 
@@ -50,6 +63,14 @@
      */
     @POST("graphql")
     fun mutate(@Header("x-pmc-jwt") jwt: String, @Body request: GraphQLRequest): Call<GraphResponse<GraphData<Message>>>
+
+    /**
+     * The suspend form of mutate. Cancelling the calling coroutine cancels the request, but it does
+     * not undo a mutation that the server has already received, so a cancelled caller cannot tell
+     * whether the change was made.
+     */
+    @POST("graphql")
+    suspend fun awaitMutation(@Header("x-pmc-jwt") jwt: String, @Body request: GraphQLRequest): Response<GraphResponse<GraphData<Message>>>
 
     @POST("graphql")
     fun checkEmail(@Body request: GraphQLRequest): Call<GraphResponse<GraphData<CheckEmail>>>
@@ -67,11 +88,25 @@
     fun queryBookmarks(@Header("x-pmc-jwt") jwt: String, @Body request: GraphQLRequest): Call<GraphResponse<GraphData<UserBookmarks>>>
 
     /**
-     * Unlike the other methods, the body is parsed straight into GraphDataNewsletters instead of a
-     * GraphData wrapper.
+     * The suspend form of queryBookmarks. The caller must check isSuccessful before reading body(),
+     * which is null for an HTTP error status.
+     */
+    @POST("graphql")
+    suspend fun awaitBookmarks(@Header("x-pmc-jwt") jwt: String, @Body request: GraphQLRequest): Response<GraphResponse<GraphData<UserBookmarks>>>
+
+    /**
+     * Here and in awaitNewsletters, unlike the other methods, the body is parsed straight into
+     * GraphDataNewsletters instead of a GraphData wrapper.
      */
     @POST("graphql")
     fun queryNewsletters(@Header("x-pmc-jwt") jwt: String, @Body request: GraphQLRequest): Call<GraphResponse<GraphDataNewsletters>>
+
+    /**
+     * The suspend form of queryNewsletters, with the same unwrapped GraphDataNewsletters body. The
+     * caller must check isSuccessful before reading it.
+     */
+    @POST("graphql")
+    suspend fun awaitNewsletters(@Header("x-pmc-jwt") jwt: String, @Body request: GraphQLRequest): Response<GraphResponse<GraphDataNewsletters>>
 
     /**
      * This suspend variant hands back the raw Response, so the caller must check isSuccessful
